ConnectionPool is harder to read than it needs to be. Five methods repeat the same cast of the generic pool factory to the JDBC connection factory. checkAvailable threads a mutable result through an if/else chain in which two branches give the same answer. getReference buries lazy class lookups inside long assignment-in-ternary expressions that wrap across several lines. The class should read plainly while behaving exactly as it does now: the same availability codes, connections, log writer and JNDI reference. Future changes to the pooling rules should not have to work around this clutter.

The class is a thin DataSource adapter over the generic pool. Nearly everything it does goes through the factory it handed to its superclass. Because the superclass only knows a generic factory, each use casts it back with (ConnectionFactory) getFactory(). That cast appears in checkAvailable, in both getConnection overloads that take arguments, and in getLogWriter and setLogWriter. The constructor always passes a new ConnectionFactory, so the cast can never fail, but the reader meets it five times. Each time it looks like a choice worth checking when it is really an invariant of the class.

I want that invariant stated once. The plan is a small private method next to the constructor that returns the factory already typed, with a one-line comment saying why the cast is safe. Every current call site then asks that method instead. I keep it private and give it a name unlikely to collide with anything DefaultPool offers. No caller outside the class needs it, and exposing it would widen the DataSource surface for no reason. The local variable fac stays in the methods that use it several times, so their bodies keep their present shape.

checkAvailable is the second spot. Today it starts available at CONNECT_IMPOSSIBLE and runs three tests in order. hasSameData gives CONNECT_POOLING. An exact url match gives CONNECT_ACCEPT. The driver's acceptsURL also gives CONNECT_ACCEPT. The two ACCEPT branches are the same outcome written twice. I fold them into one condition joined by ||. Short-circuiting keeps the order: acceptsURL is still consulted only when the url is not equal to the factory's. Early returns replace the mutable variable, so each result sits next to the condition that produces it.

The ordering rule in the method comment still holds. The pooling test stays first, so a url that matches with matching properties is never reported as ACCEPT. I leave that comment as it is because it stays true.

Two examples show the behaviour is unchanged. Take a url equal to the factory's url but properties that differ. Today hasSameData is false, the url comparison is true, and the method returns CONNECT_ACCEPT, which is 1. Under the new form the first test fails, the || short-circuits on the url comparison, and it returns 1 as well. Now take a url that differs and that the driver rejects. Today both ACCEPT branches fail and the method returns the initial CONNECT_IMPOSSIBLE, 0. In the new form the combined condition is false and the final return gives 0. SQLException from acceptsURL propagates the same way in both, since nothing catches it.

getReference is the third and largest spot. It builds a StringRefAddr whose type is the DataSource class name and whose content is the pool name. Then it builds a Reference naming this class and the factory class jp.brinenia.baby.pool.jdbc.DataSourceFactory. Both class names come from expressions of the form (field != null ? field : (field = classForName(...))).getName(). Each expression does three things in one line: a null test, an assignment and a lookup. I pull each into a private static accessor that checks the cached field, fills it through classForName when empty, and returns it. getReference then reads as two plain calls.

The cached fields stay where they are and keep their names. classForName stays package-visible and untouched, including its conversion of ClassNotFoundException to NoClassDefFoundError. The method comment says both Class objects are looked up once and cached in the statics. That remains true, and I extend it to mention the accessors so it does not point only at the fields.

I considered replacing the lookups with class literals or with the string constants directly. Either would change when and how a missing class surfaces. The current code defers the lookup to the first getReference call and turns failure into an Error. A refactor should not move that, so the lazy lookup through classForName stays.

Evaluation order is preserved. The DataSource class is resolved while the StringRefAddr is built. The factory class is resolved as an argument to the Reference constructor, after the first lookup, as it is now. Like the original, the lazy initialisation is unsynchronised. Two threads racing on first use may each call Class.forName and store the same Class object, which is harmless. Adding locking would be a behaviour change, so I leave it out.

I also looked at getConnection(String, Properties) and getConnection(). Both turn a TimeoutException into an SQLException, but with different messages, te.toString() in one and "pool timeout." in the other. Merging them would change a text callers might see, so those bodies stay and only the cast line in getConnection(String, Properties) changes. A test should pin checkAvailable for the three cases above: matching url and properties, matching url only, and a foreign url the driver rejects. It should also check that getReference returns the class name ConnectionPool, a StringRefAddr typed javax.sql.DataSource carrying getName(), and factory class name jp.brinenia.baby.pool.jdbc.DataSourceFactory, and that repeated calls give equal results.

@@ -30,6 +30,13 @@
 		super(info, new ConnectionFactory(info));
 	}
 
+	/**
+	 * The factory given to the constructor, which is always a ConnectionFactory.
+	 */
+	private ConnectionFactory connectionFactory() {
+		return (ConnectionFactory) getFactory();
+	}
+
 	int checkAvailable(String url) throws SQLException {
 		return checkAvailable(url, EMPTY_PROPERTIES);
 	}
@@ -40,20 +47,18 @@
 	 * or a matching url would be reported as ACCEPT.
 	 */
 	int checkAvailable(String url, Properties info) throws SQLException {
-		int available = CONNECT_IMPOSSIBLE;
-		ConnectionFactory fac = (ConnectionFactory) getFactory();
+		ConnectionFactory fac = connectionFactory();
 		if (fac.hasSameData(url, info)) {
-			available = CONNECT_POOLING;
-		} else if (fac.getUrl().equals(url)) {
-			available = CONNECT_ACCEPT;
-		} else if (fac.getDriver().acceptsURL(url)) {
-			available = CONNECT_ACCEPT;
+			return CONNECT_POOLING;
 		}
-		return available;
+		if (fac.getUrl().equals(url) || fac.getDriver().acceptsURL(url)) {
+			return CONNECT_ACCEPT;
+		}
+		return CONNECT_IMPOSSIBLE;
 	}
 
 	public Connection getConnection(String url, Properties prop) throws SQLException {
-		ConnectionFactory fac = (ConnectionFactory) getFactory();
+		ConnectionFactory fac = connectionFactory();
 		Connection conn;
 		if (fac.hasSameData(url, prop)) {
 			// Try non-blocking takeouts, growing the pool after each empty one. Only when grow()
@@ -94,7 +99,7 @@
 	}
 
 	public Connection getConnection(String user, String password) throws SQLException {
-		ConnectionFactory fac = (ConnectionFactory) getFactory();
+		ConnectionFactory fac = connectionFactory();
 		Properties info = fac.getInfo();
 		info.setProperty("user", user);
 		info.setProperty("password", password);
@@ -118,28 +123,41 @@
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
-		return ((ConnectionFactory) getFactory()).getLogWriter();
+		return connectionFactory().getLogWriter();
 	}
 
 	public void setLogWriter(PrintWriter out) throws SQLException {
-		((ConnectionFactory) getFactory()).setLogWriter(out);
+		connectionFactory().setLogWriter(out);
 	}
 
 	/**
 	 * The pool name is stored under the DataSource class name. Both Class objects are looked up
-	 * once and cached in the statics below.
+	 * once by the accessors below and cached in their statics.
 	 */
 	public Reference getReference() {
-		StringRefAddr refAddr = new StringRefAddr((dataSourceClass != null ? dataSourceClass : (dataSourceClass = classForName("javax.sql.DataSource"))).getName(), getName());
-		Reference ref = new Reference(getClass().getName(),
-									  refAddr,
-									  (dataSourceFactoryClass != null ? dataSourceFactoryClass : (dataSourceFactoryClass = classForName("jp.brinenia.baby.pool.jdbc.DataSourceFactory"))).getName(),
-									  null);
-		return ref;
+		StringRefAddr refAddr = new StringRefAddr(getDataSourceClass().getName(), getName());
+		return new Reference(getClass().getName(),
+							 refAddr,
+							 getDataSourceFactoryClass().getName(),
+							 null);
 	}
 
 	private static Class dataSourceClass;
 	private static Class dataSourceFactoryClass;
+
+	private static Class getDataSourceClass() {
+		if (dataSourceClass == null) {
+			dataSourceClass = classForName("javax.sql.DataSource");
+		}
+		return dataSourceClass;
+	}
+
+	private static Class getDataSourceFactoryClass() {
+		if (dataSourceFactoryClass == null) {
+			dataSourceFactoryClass = classForName("jp.brinenia.baby.pool.jdbc.DataSourceFactory");
+		}
+		return dataSourceFactoryClass;
+	}
 
 	/**
 	 * A missing class surfaces as an Error, so getReference declares no checked exception.
